The tolerance form's composable dispatcher is hard to read and risky to extend. Every delegating kind repeats the same unboxing of the changed value, the same composer cast and the same changed-flags call. The save button's rendering sits inline in the middle of the switch. Its skip test is written as a double negation, and its remembered click handler is built in two identical branches. Adding or reordering a field means copying that boilerplate again. The dispatcher should read as a plain mapping from kind to field, with the save button kept apart. Nothing a caller or the screen sees may change.

Today `invoke` is a single switch on `kind` with twelve branches. Eleven of them do the same three things. They call `((Integer) p2).getClass()` only to force the unboxing check, then call one fragment method with `(Composer) p1` and `RecomposeScopeImplKt.updateChangedFlags(1)`, then return `result`. The only thing that differs between those branches is the method name. Kind 4 is the odd one out: it draws the save button inline, about thirty lines in the middle of the switch.

That layout causes three problems. First, anyone adding a new field kind copies the unboxing line, both casts and the flags call, and can easily get one of them subtly wrong. Second, the save-button branch mixes skip handling, remember logic and the button call with dispatch, so the switch is hard to scan. Third, the save branch is itself convoluted. The skip test reads `!(hasChanged || !getSkipping())`. The remember block has an empty "already set" arm, and two separate arms that each build `new TaskRunner(this.fragment, 25)` and store it with `updateRememberedValue`.

My plan is to unbox `p2` once at the top of `invoke`, which keeps the null and type check that `getClass()` did. Kind 4 then goes to a private `saveButton(ComposerImpl, int)` and returns. For every other kind, I cast the composer once and compute `updateChangedFlags(1)` once before the switch. Each case then becomes a single call followed by `break`, and the method ends with `return Unit.INSTANCE`. The existing comment that delegating kinds pass `updateChangedFlags(1)` and not `p2` moves to sit just above that shared computation, where it stays true.

I considered hoisting the composer cast and the flags call above the kind-4 test as well. I decided against it because kind 4 never calls `updateChangedFlags`, and I don't want to introduce a call that isn't there today. Evaluation order also stays as it is for the delegating kinds. The `Integer` cast of `p2` comes first, then the `Composer` cast of `p1`, then the flags call, then the fragment method. A null or wrongly typed `p2` still fails before anything else runs.

Inside `saveButton`, the negated disjunction becomes its direct equivalent: `(changed & 0x03) == 0x02 && composer.getSkipping()`. `getSkipping()` is still only consulted when the low two bits are 2, just as before. In that case `skipToGroupEnd()` is called and nothing is drawn.

Two inputs show that the rewrite keeps behaviour. With `p2` of 6, `6 & 3` is 2. Under the present lines `hasChanged` is false, so a skipping composer is told to skip to the group end. Under the new lines the same condition holds and the same call is made. With `p2` of 1, `1 & 3` is 1. Today `hasChanged` is true and the button draws without asking whether the composer is skipping. In the new helper the first operand is false, so `getSkipping()` is never called and the button draws.

The remember block collapses to one condition: rebuild when `changedInstance(this.fragment)` is true or the remembered value is the reference-equal `Composer.Companion.getEmpty()`. The old code's three arms amount to exactly this. It rebuilds when the instance changed, rebuilds when nothing is stored yet, and otherwise keeps the stored value. I keep the order of `changedInstance` before `rememberedValue`, because the composer's slot reads probably depend on that sequence.

The one small difference is that `getEmpty()` is no longer evaluated when `shouldUpdate` is already true. It is a plain accessor for a sentinel, so skipping it has no effect. The `StyledText`, the button arguments and the mask constants `0x0200`, `0x0000` and `0x03FB` stay exactly as they are. The comments about the click handler and the onClick cast move into the helper together with the code they describe. The comment about the skip rule becomes the helper's doc and is rephrased in terms of its `changed` parameter.

Nothing outside the method changes. Both constructors, the public `kind` and `fragment` fields and the `Function2` contract are untouched. `ToleranceDialogLambda` builds its action row through the single-argument constructor and so still gets kind 4 and the same button. No imports are added, because every type the new code uses is already imported. The `default` branch, with its comment about kind 11 and unlisted kinds, still maps to `correctionAgeField`. I still have to check that no other code relies on the exact identity of `Unit.INSTANCE` versus a local copy. It is the same singleton, so I expect none does.

A test for this should pin down the dispatch table. Each of kinds 0 to 3 and 5 to 11 must reach its fragment method with `updateChangedFlags(1)`, and an out-of-range kind must reach `correctionAgeField`. For kind 4, it should cover a skipping composer with changed values 2 and 6, which skip, and with 0, 1 and 3, which draw. It should also check that the remembered `TaskRunner` is reused across recompositions with the same fragment, and replaced when the fragment instance changes.

@@ -32,86 +32,76 @@
 	}
 
 	public final Object invoke(Object p1, Object p2) {
-		Unit result = Unit.INSTANCE;
+		int changed = ((Integer) p2).intValue();
+		if (this.kind == 4) {
+			saveButton((ComposerImpl) p1, changed);
+			return Unit.INSTANCE;
+		}
+		// Delegating kinds hand the composer to the fragment with the changed flags
+		// produced by updateChangedFlags(1), not with p2.
+		Composer composer = (Composer) p1;
+		int flags = RecomposeScopeImplKt.updateChangedFlags(1);
 		switch (this.kind) {
 			case 0:
-				((Integer) p2).getClass();
-				// Delegating kinds hand the composer to the fragment with the changed flags
-				// produced by updateChangedFlags(1), not with p2.
-				this.fragment.title((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
-				return result;
+				this.fragment.title(composer, flags);
+				break;
 			case 1:
-				((Integer) p2).getClass();
-				this.fragment.gnssSourcesSwitch((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
-				return result;
+				this.fragment.gnssSourcesSwitch(composer, flags);
+				break;
 			case 2:
-				((Integer) p2).getClass();
-				this.fragment.satellitesField((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
-				return result;
+				this.fragment.satellitesField(composer, flags);
+				break;
 			case 3:
-				((Integer) p2).getClass();
-				this.fragment.horizontalAccuracyField((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
-				return result;
-			case 4:
-				// When the low two bits of p2 equal 2 and the composer is skipping, the button is
-				// left as before; a p2 of 0, 1 or 3 always draws.
-				boolean hasChanged = (((Integer) p2).intValue() & 0x03) != 0x02;
-				if (!(hasChanged || !((ComposerImpl) p1).getSkipping())) {
-					((ComposerImpl) p1).skipToGroupEnd();
-					return result;
-				}
-				StyledText text = new StyledText(R.string.save, new StyledText[0], 0, 0x00FC);
-				// The click handler, TaskRunner kind 25 on the fragment, is remembered and rebuilt
-				// only when the fragment instance changes or no value is stored yet.
-				boolean shouldUpdate = ((ComposerImpl) p1).changedInstance(this.fragment);
-				Object current = ((ComposerImpl) p1).rememberedValue();
-				Object defaultVal = Composer.Companion.getEmpty();
-				if (!shouldUpdate) {
-					if (current != defaultVal) {
-						// already set
-					} else {
-						current = new TaskRunner(this.fragment, 25);
-						((ComposerImpl) p1).updateRememberedValue(current);
-					}
-				} else {
-					current = new TaskRunner(this.fragment, 25);
-					((ComposerImpl) p1).updateRememberedValue(current);
-				}
-				// The remembered TaskRunner becomes the button's onClick, cast to Function0.
-				ComposablesKt.StyledButton(null, null, text,
-					null, false, false,
-					null, 0.0f, 0, null, (kotlin.jvm.functions.Function0) current, (ComposerImpl) p1, 0x0200, 0x0000, 0x03FB);
-				return result;
+				this.fragment.horizontalAccuracyField(composer, flags);
+				break;
 			case 5:
-				((Integer) p2).getClass();
-				this.fragment.pdopField((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
-				return result;
+				this.fragment.pdopField(composer, flags);
+				break;
 			case 6:
-				((Integer) p2).getClass();
-				this.fragment.overrideSwitch((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
-				return result;
+				this.fragment.overrideSwitch(composer, flags);
+				break;
 			case 7:
-				((Integer) p2).getClass();
-				this.fragment.observationsField((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
-				return result;
+				this.fragment.observationsField(composer, flags);
+				break;
 			case 8:
-				((Integer) p2).getClass();
-				this.fragment.nameField((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
-				return result;
+				this.fragment.nameField(composer, flags);
+				break;
 			case 9:
-				((Integer) p2).getClass();
-				this.fragment.verticalAccuracyField((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
-				return result;
+				this.fragment.verticalAccuracyField(composer, flags);
+				break;
 			case 10:
-				((Integer) p2).getClass();
-				this.fragment.minimumSolutionField((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
-				return result;
+				this.fragment.minimumSolutionField(composer, flags);
+				break;
 			// Kind 11 and any other unlisted kind show the correction age field.
 			default:
-				((Integer) p2).getClass();
-				this.fragment.correctionAgeField((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
-				return result;
+				this.fragment.correctionAgeField(composer, flags);
+				break;
 		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Draws the save button. When the low two bits of changed equal 2 and the composer is
+	 * skipping, the button is left as before; a changed value of 0, 1 or 3 always draws.
+	 */
+	private void saveButton(ComposerImpl composer, int changed) {
+		if ((changed & 0x03) == 0x02 && composer.getSkipping()) {
+			composer.skipToGroupEnd();
+			return;
+		}
+		StyledText text = new StyledText(R.string.save, new StyledText[0], 0, 0x00FC);
+		// The click handler, TaskRunner kind 25 on the fragment, is remembered and rebuilt
+		// only when the fragment instance changes or no value is stored yet.
+		boolean shouldUpdate = composer.changedInstance(this.fragment);
+		Object current = composer.rememberedValue();
+		if (shouldUpdate || current == Composer.Companion.getEmpty()) {
+			current = new TaskRunner(this.fragment, 25);
+			composer.updateRememberedValue(current);
+		}
+		// The remembered TaskRunner becomes the button's onClick, cast to Function0.
+		ComposablesKt.StyledButton(null, null, text,
+			null, false, false,
+			null, 0.0f, 0, null, (kotlin.jvm.functions.Function0) current, composer, 0x0200, 0x0000, 0x03FB);
 	}
 
 	public ToleranceEditorLambda(AddEditToleranceFragment fragment, int unusedFlag, int kind) {
